The report dialog has two weaknesses. A quick second tap on another option, before the dialog has closed, sends a second report code. After the system recreates the dialog, for example on rotation, the listener passed to newInstance is gone, so tapping any option crashes.

Each showing should send at most one report. A recreated dialog should still deliver the code to the host activity when that activity is a report listener. Without any listener, a tap should just close the dialog. The codes 3 to 7 and what each button sends stay as they are.

Today the dialog wires five LinearLayout buttons, Btn_3 to Btn_7, each with its own anonymous click listener. Every handler calls m_Listener.onDReport with a fixed number from 3 to 7 and then calls dismiss(). The close button only calls dismiss(). The only source of m_Listener is the static newInstance, which assigns the field directly on the instance it creates. Nothing is kept in the arguments bundle, and nothing is looked up again later.

That causes two problems, and both come from the dialog's own job of delivering exactly one report.

The first is repeated delivery. A DialogFragment's dismiss() does not take the window down on the spot. It goes through a fragment transaction, so the buttons stay live for a short moment after the first tap. If a user taps Btn_3 and then Btn_5 in quick succession, the current handlers call onDReport(3) and then onDReport(5). The receiver has no way to know that these came from one showing. SinglePlayerActivity is the receiver, and it probably turns each code into a report about the current track. Two codes from one dialog most likely mean two reports. A double tap on the same button gives onDReport(3) twice.

The second is recreation. After a configuration change, the framework rebuilds the fragment through its no-argument constructor. It never goes through newInstance, so m_Listener is null. onCreateView still runs, init still wires the buttons, and the first tap throws a NullPointerException at m_Listener.onDReport. SinglePlayerActivity implements ReportDialogFragment.OnDialogReportListener, and it passes itself to newInstance. So the natural listener for a recreated dialog is the fragment's host activity, which after recreation is the new activity instance.

For delivery I want one place that every option button goes through. It sends the code once, and then ignores further taps until the dialog is shown again. I plan a private sendReport(int code) guarded by a boolean m_Reported. The first call sets the flag, calls the listener if there is one, and dismisses. Any later call returns at once. The flag is reset in onCreateView, because a DialogFragment builds a fresh view each time it is shown. If the activity keeps one ReportDialogFragment and shows it again later, the next showing can report again. The close button keeps calling dismiss() directly and never touches the flag or the listener. Its behaviour is unchanged.

Once there is a single send path, five copies of the same anonymous class are pointless. Their only difference is the number, and a sixth option would mean another block plus another local variable. I plan two parallel static arrays, REPORT_CODES holding 3, 4, 5, 6, 7 and REPORT_BUTTON_IDS holding R.id.dil_report_btn_3 through R.id.dil_report_btn_7 in the same order. init loops over them, finds each LinearLayout by id, and gives it a listener that captures its final code and calls sendReport. The mapping stays exactly as before: the view with id dil_report_btn_5 still sends 5, and no code below 3 is ever sent. I considered a switch on view.getId() inside one shared listener. I rejected it because resource ids are not guaranteed constant in every build setup, and arrays read from a static initializer work either way. A SparseIntArray would need a new import and buys nothing for five entries.

For recreation I weighed two options. One is to always take the listener from the activity. The other is to take it from the activity only when newInstance did not supply one. The second respects callers who pass an explicit listener. Today SinglePlayerActivity passes itself, so both give the same result there. The fallback goes in onCreateView, right after m_app is set from getActivity(), which is already called there in the same way. If m_Listener is null and getActivity() is an OnDialogReportListener, it is cast and stored. I considered overriding onAttach instead. The onAttach(Context) signature depends on the support library version, while onCreateView already has a valid activity and runs before any button can be tapped. That makes onCreateView the safer spot.

If no listener can be found at all, either because newInstance got null or because the host does not implement the interface, sendReport still marks the report as done and dismisses. Today that case crashes. Closing without a callback is the only reasonable outcome, because there is no one to tell. The callers' code does not change: newInstance(SinglePlayerActivity.this) and show(getSupportFragmentManager()) compile and behave as before. The tag "More Dialog" and the interface signature stay as they are.

Two examples. First, a normal showing with a quick double tap on Btn_3 then Btn_5. Today the listener sees 3 and then 5. With the planned lines it sees only 3: the second tap finds m_Reported true and returns before reaching the listener. Second, the dialog is open when the screen rotates, and the user then taps the button with id dil_report_btn_6. Today that throws a NullPointerException because m_Listener is null. With the planned lines, onCreateView finds the new SinglePlayerActivity instance through getActivity(), stores it, and the tap delivers onDReport(6) and closes the dialog.

One edge case is a tap on the close button right after an option, while the dismiss is still pending. That calls dismiss() a second time. This can already happen today, and DialogFragment ignores a dismiss once it is already dismissing. A double tap on the same option is covered by the same flag as taps on different options.

The comments need updating to match. The file header says each button sends its code and closes the dialog; it should add that only the first tap per showing sends, and that a recreated dialog reports to the host activity when it is a listener. The Javadoc on init names Btn_5, a local that will no longer exist, so it should speak of the view id instead. The Javadoc on onDReport should say the code arrives at most once per showing. The TAG constant's odd value is unrelated, so I leave it alone.

A test should pin down that each option id sends its own code from 3 to 7. It should also check that a second click on any option in the same showing produces no further onDReport call, and that a fresh showing resets this. Finally, it should check that a fragment built with the no-argument constructor and attached to an activity implementing the interface delivers to that activity. The same fragment attached to an activity that does not implement it should only close when tapped, and must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a report dialog with five option buttons. Each button sends its own fixed code, 3 to 7, to
- * the listener supplied through newInstance and then closes the dialog. The close button only
- * closes it. The codes are the listener's only input, so the receiver decides what each number
- * means.
+ * the listener supplied through newInstance and then closes the dialog. Only the first tap of a
+ * showing sends a code; taps that land before the dialog is gone are ignored. A dialog recreated
+ * by the system reports to its host activity when that activity implements the listener. The
+ * close button only closes it. The codes are the listener's only input, so the receiver decides
+ * what each number means.
  */
 package com.zalletix.freemusicsong.ui.dialog;
 
@@ -22,8 +24,20 @@
 public class ReportDialogFragment extends DialogFragment{
 	private static final String TAG = "MyAlbumListDialogFragment";
 
+	// Report codes sent to the listener, in the same order as REPORT_BUTTON_IDS.
+	private static final int[] REPORT_CODES = {3, 4, 5, 6, 7};
+	private static final int[] REPORT_BUTTON_IDS = {
+		R.id.dil_report_btn_3,
+		R.id.dil_report_btn_4,
+		R.id.dil_report_btn_5,
+		R.id.dil_report_btn_6,
+		R.id.dil_report_btn_7
+	};
+
 	private ApplicationSetting m_app;
 	private OnDialogReportListener m_Listener=null;
+	// Set once a code has been sent in this showing, so further taps send nothing.
+	private boolean m_Reported=false;
 
 	public static ReportDialogFragment newInstance(OnDialogReportListener listener) {
 		ReportDialogFragment frag = new ReportDialogFragment();
@@ -42,6 +56,13 @@
 		
 		m_app=(ApplicationSetting)getActivity().getApplicationContext();
 		
+		// newInstance sets the listener only on the instance it creates; a dialog the system
+		// recreates (after rotation, for example) starts without one, so fall back to the host.
+		if(m_Listener==null && getActivity() instanceof OnDialogReportListener){
+			m_Listener=(OnDialogReportListener)getActivity();
+		}
+		m_Reported=false;
+		
 		init(view);
 		
 		return view;
@@ -56,60 +77,25 @@
 	}
 	
 	/**
-	 * Button N sends code N, so Btn_5 calls onDReport(5); no code below 3 is sent from here.
+	 * The button with id dil_report_btn_N sends code N, so dil_report_btn_5 calls onDReport(5);
+	 * no code below 3 is sent from here. Only the first tap of a showing sends a code.
 	 */
 	private void init(View view){
 		ImageView Btn_Close;
-		LinearLayout Btn_3,Btn_4,Btn_5,Btn_6,Btn_7;
 		
 		Btn_Close=(ImageView)view.findViewById(R.id.dil_report_btn_close);
-		Btn_3=(LinearLayout)view.findViewById(R.id.dil_report_btn_3);
-		Btn_4=(LinearLayout)view.findViewById(R.id.dil_report_btn_4);
-		Btn_5=(LinearLayout)view.findViewById(R.id.dil_report_btn_5);
-		Btn_6=(LinearLayout)view.findViewById(R.id.dil_report_btn_6);
-		Btn_7=(LinearLayout)view.findViewById(R.id.dil_report_btn_7);
 
-		Btn_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				m_Listener.onDReport(3);
+		for(int i=0;i<REPORT_BUTTON_IDS.length;i++){
+			final int code=REPORT_CODES[i];
+			LinearLayout btn=(LinearLayout)view.findViewById(REPORT_BUTTON_IDS[i]);
 
-				dismiss();
-			}
-		});
-
-		Btn_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				m_Listener.onDReport(4);
-
-				dismiss();
-			}
-		});
-
-		Btn_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				m_Listener.onDReport(5);
-				dismiss();
-			}
-		});
-
-		Btn_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				m_Listener.onDReport(6);
-				dismiss();
-			}
-		});
-
-		Btn_7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				m_Listener.onDReport(7);
-				dismiss();
-			}
-		});
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendReport(code);
+				}
+			});
+		}
 		
 		// The close button calls no listener method.
 		Btn_Close.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +106,25 @@
 		});
 	}
 	
+	/**
+	 * Sends code to the listener once per showing and closes the dialog. Later taps that land
+	 * before the dialog is gone are ignored. Without a listener the dialog only closes.
+	 */
+	private void sendReport(int code){
+		if(m_Reported){
+			return;
+		}
+		m_Reported=true;
+
+		if(m_Listener!=null){
+			m_Listener.onDReport(code);
+		}
+		dismiss();
+	}
+
 	public interface OnDialogReportListener{
 		/**
-		 * Receives one of the codes 3 to 7 from the button tapped.
+		 * Receives one of the codes 3 to 7 from the button tapped, at most once per showing.
 		 */
 		void onDReport(int idx);
 	}
